Two places in Note repeat the rule for adopting a note the server returned: copy its content and mark the local note synchronized. The update path also copies the uid. That rule should live in one place so a later change to it cannot reach only one path.

Both `update` and `insertOrReplace` finish the same way. Once they have found the stored note, they copy the server's content and set `isSynchronized` to true. `update` also copies the server's `uid`, because the note was stored locally with uid 0 and only now learns its server id. `insertOrReplace` does not copy the uid because it finds the stored note by that uid. When nothing is found, it uses the incoming note itself, which already has that uid. So the two paths apply one rule, written out twice. If a field is later added to the synchronized state, someone has to remember both spots.

I will move the rule into a private instance method, `takeServerState`, on the stored note. It sets `uid`, `content` and `isSynchronized` from the server note. I considered a static helper that takes both notes. An instance method reads better at the call sites, though, and it keeps the private field writes inside the object. Realm's field-access rewriting already applies to field writes made inside the model class, so the managed object behaves the same.

The helper writes the uid on both paths, which makes the shared rule complete. In `insertOrReplace` that write changes no value. A stored note found by `note.getUid()` already has that uid. In the new-note case `stored` is `note` itself, so the call copies the note's own fields onto itself. That is harmless, just as the current `stored.content = note.getContent()` already is in that case. The ids, the lecture assignment and `copyToRealmOrUpdate` stay as they are. The javadoc of `update` stays accurate.

Some examples. Suppose `update("abc", n)` runs and the server returns uid 42 with content "x". Today the stored note "abc" ends up with uid 42, content "x" and synchronized, and it ends the same way afterwards. Now suppose `insertOrReplace` receives a note with uid 7 that is already stored. Today the stored note gets the new content and becomes synchronized. Afterwards it gets the same result, plus a write of uid 7 onto a note whose uid is already 7. Existing tests that check `isSynchronized()` and `getUid() > 0` should keep passing unchanged.

@@ -40,9 +40,7 @@
             realm.executeTransaction(r -> {
                 Note stored = getNote(r, id);
                 if (stored != null) {
-                    stored.uid = note.getUid();
-                    stored.content = note.getContent();
-                    stored.isSynchronized = true;
+                    stored.takeServerState(note);
                 }
             });
         }
@@ -63,12 +61,21 @@
                         stored.id = UUID.randomUUID().toString();
                         stored.lecture = lecture;
                     }
-                    stored.content = note.getContent();
-                    stored.isSynchronized = true;
+                    stored.takeServerState(note);
                     r.copyToRealmOrUpdate(stored);
                 }
             });
         }
+    }
+
+    /**
+     * Takes the server's uid and content from the given note and marks this note as
+     * synchronized.
+     */
+    private void takeServerState(Note note) {
+        uid = note.getUid();
+        content = note.getContent();
+        isSynchronized = true;
     }
 
     public String getId() {
